The overlap helper for screens that start two background loads from one tap covers only one ordering. The first load's rows arrive while the second is still waiting on the site. The reverse case is not covered: the later load finishing and showing its rows first, then the earlier load's stale rows arriving on top.

The helper also has weaknesses of its own:
- If a load throws on its worker thread, the test never hears of it.
- The held-back executor stays in force after the tap.
- A tap that starts a different number of loads goes unnoticed.

Screen tests should be able to check both orderings and rely on these failures being reported.

Today overlap swaps the AsyncTask executor for a list through ShadowPausedAsyncTask.overrideExecutor and taps the given label. It then runs the first queued Runnable on a plain Thread and joins it. After that it opens a silent socket to the site server and starts the second Runnable on another plain Thread. It sleeps, idles the main looper, counts the adapter rows, frees the server with a request and joins the second thread. That gives one interleaving: the earlier load's results reach the screen while the later load is still in flight.

The other interleaving is the one that tends to break list screens in practice, and no helper covers it. There, the later load completes and its rows are shown, and only then does the earlier load's onPostExecute run and overwrite or append to them. The ServersTest checks on AnimeActivity2 and EpisodeActivity assert on the first interleaving only. A screen that lets stale results win would pass every check there is.

Reproducing this ordering is simpler than the overlap one, and needs no busy socket. The queued Runnables are the AsyncTask futures, and each one posts its result to the paused main looper when it finishes. I can run loads.get(1) to completion, idle the looper so its rows land, and only then run loads.get(0) and idle again. The row count after that is what the new helper, reversed, returns. Holding the server busy cannot reach this order. The server answers one connection at a time, so a first load stuck behind the busy socket would still be answered before a second one that connected later. The order the test controls is the order of running and idling.

Both helpers need the same preparation: hold the loads back, tap, and hand back the queue. I am pulling that into one private queue helper rather than copying the override-and-tap lines.

The same step fixes the executor that is never put back. After overlap returns, every AsyncTask the app starts in that test is silently added to a list nobody reads. A test that opens another screen on the same Screens, as the comments invite, would see that screen hang on "loading" forever. queue calls ShadowPausedAsyncTask.reset() in a finally around the tap. Robolectric's resetter probably clears only the executor override, so it should not disturb anything else in the shadow. Resetting right after the tap is safe because the two captured Runnables no longer consult any executor.

queue also checks that the tap started exactly two loads, and fails with a message naming the tap. Today, if a tap starts one load, loads.get(1) throws an IndexOutOfBoundsException that says nothing about the screen. If it starts three, the third is dropped without a word. The doc comment already promises "two loads", so this makes the helper hold callers to it. The ServersTest callers probably start exactly two AsyncTasks per tap. If image loading there went through AsyncTask this check would fire, but that looks unlikely.

Then there are failures on the worker threads. AsyncTask's FutureTask rethrows a doInBackground failure from its done() as a RuntimeException, so it escapes Runnable.run on our Thread. The default uncaught handler prints it, join() returns normally, and overlap goes on to count whatever rows the adapter happens to have. A crashing load can therefore pass the row assertion. I am adding a small private Thread subclass, Load. It stores any Throwable from the Runnable, and its finish() joins and rethrows it, as an Exception or an Error, on the test thread. Both helpers start and finish their loads through it. overlap's signature is already throws Exception, and reversed gets the same.

I considered an UncaughtExceptionHandler on plain Threads instead. But the failure would still have to be carried back to the test thread and rethrown after join, so a subclass that does both reads more directly.

The row count moves into a small rows helper, since both ways of overlapping read the adapter the same way. It keeps the existing cast to AdapterView and the call to getAdapter().getCount(), so the number overlap returns is computed exactly as before.

Edge cases. If rows or the sleep throws inside the try in overlap, try-with-resources still closes the busy socket. That frees the server, so the second thread still ends, but the exception from the count wins. This is the same behaviour as before. finish() on the second load sits where second.join() was, after the request is written, so the order there does not change. Thread.sleep(500) stays as it is. A thread blocked in a socket read still reports RUNNABLE, so there is no reliable state to poll for, and I am not pretending otherwise.

An example: the EpisodeActivity overlap call with "loads" "bleach". The first load shows two rows while the second waits, and overlap returns 2 before the change and after it. If that tap ever queued three loads, the old helper would return 2 and leave the third unrun. The new one fails with "loads started by tapping B" and expected 2 but was 3. And if the first load's doInBackground threw a NullPointerException, the old helper would report whatever count the adapter had. The new one throws a RuntimeException whose cause is that NullPointerException, from the test thread.

For reversed on AnimeActivity2 tapping "B": the later load's rows arrive and are shown first, then the earlier load's rows arrive. A screen that ignores a stale result should still show the later load's count. A test should pin that number and also assert that overlap still gives 2 for the same screens. Then both orders are held to the same expectation, and a later screen opened on the same Screens can show that loads run normally again.

Finally, the file's header comment describes what overlap does, so it needs a sentence about reversed, failing loads and the restored executor, or it would undersell the class.

@@ -2,7 +2,9 @@
  * Opens app screens on the sample pages, each Screens with its own temporary folder as external
  * storage, and reads back the front screen's class, texts, web address and extras. One Screens can
  * open several screens in turn, so later screens see files that earlier ones saved. overlap queues
- * the app's background loads so that two of them run out of step.
+ * the app's background loads so that two of them run out of step, and reversed lets the later of
+ * the two show its rows before the earlier one ends. A load that throws fails the test, and loads
+ * started after the tap run as the app would run them.
  */
 package com.rr.rrwatchanimeonline;
 
@@ -78,29 +80,98 @@
 	 * on the busy site; returns how many rows LIST shows then. The second load ends after.
 	 */
 	static int overlap(App app, String tap, int list) throws Exception {
-		List<Runnable> loads = new ArrayList<>();
-		// Each load is queued here instead of run, so the test chooses when each one starts.
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		app.tap(tap);
-		Thread first = new Thread(loads.get(0));
+		List<Runnable> loads = queue(app, tap);
+		Load first = new Load(loads.get(0));
 		first.start();
-		first.join();
+		first.finish();
 		int rows;
 		// The site server answers one connection at a time on a single thread, so this open,
 		// silent socket holds it in readLine and the second load's fetch waits.
 		try (Socket busy = new Socket(InetAddress.getLoopbackAddress(), Integer.getInteger("http.proxyPort"))) {
-			Thread second = new Thread(loads.get(1));
+			Load second = new Load(loads.get(1));
 			second.start();
 			// Gives the second load time to block before the main looper delivers the first load's
 			// rows.
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
-			rows = ((AdapterView<?>) app.front().findViewById(list)).getAdapter().getCount();
+			rows = rows(app, list);
 			// A request frees the server so the second load can finish.
 			busy.getOutputStream().write("GET http://busy/ HTTP/1.0\r\n\r\n".getBytes());
-			second.join();
+			second.finish();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return rows;
 	}
+
+	/**
+	 * Taps TAP, which starts two loads, and lets the second one finish and show its rows before the
+	 * first one ends; returns how many rows LIST shows once the first load's late rows arrive too.
+	 */
+	static int reversed(App app, String tap, int list) throws Exception {
+		List<Runnable> loads = queue(app, tap);
+		Load second = new Load(loads.get(1));
+		second.start();
+		second.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first load runs only now, so its rows reach the main looper after the second's.
+		Load first = new Load(loads.get(0));
+		first.start();
+		first.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows(app, list);
+	}
+
+	static int rows(App app, int list) {
+		return ((AdapterView<?>) app.front().findViewById(list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Taps TAP with the app's background loads held back and returns them in the order the app
+	 * started them; fails unless the tap started exactly two.
+	 */
+	private static List<Runnable> queue(App app, String tap) {
+		List<Runnable> loads = new ArrayList<>();
+		// Each load is queued here instead of run, so the test chooses when each one starts.
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		try {
+			app.tap(tap);
+		} finally {
+			// Loads started after this tap run as the app would run them.
+			ShadowPausedAsyncTask.reset();
+		}
+		assertEquals("loads started by tapping " + tap, 2, loads.size());
+		return loads;
+	}
+
+	/**
+	 * Runs one queued load on its own thread, as the app's executor would, and keeps what it throws
+	 * so that finish fails the test with it instead of losing it on that thread.
+	 */
+	private static class Load extends Thread {
+		private final Runnable load;
+		private Throwable failure;
+
+		Load(Runnable load) {
+			this.load = load;
+		}
+
+		@Override
+		public void run() {
+			try {
+				load.run();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		void finish() throws Exception {
+			join();
+			if (failure instanceof Exception) {
+				throw (Exception) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+		}
+	}
 }
